Each of the five request methods in the mine model sends its request first and records the call in the inherited subscriptions only afterwards. While the request is being handed over, the call is untracked. If a callback fires in that window and repeats the same request, the newer call is recorded twice and the first one never. The same sequence is also written out five times, so it can drift. We want every call recorded before its request goes out, with that rule held in one place. Method signatures, the requests sent and the per-kind replacement must stay as they are.

Every public method here walks through the same sequence: unsubscribe the call held in the field for that kind, assign a new ApiCall built around the callback, pass the field to DriverRequests, and finally add the field to subscriptions. The order of the last two steps is what bothers me. Between the hand-over and the add, a request is already on its way while the inherited subscriptions know nothing about it.

The final step also reads the field again instead of using the call that was just sent. As long as nothing happens during the hand-over, those are the same object. If a callback is delivered before the DriverRequests method returns, and that callback asks for the same kind again, the field has moved on by the time the outer method reaches its add. Whether DriverRequests ever delivers that early depends on its scheduling, which still has to be checked, but this class should not have to rely on the answer.

Take getCenterInfo called once, creating call A, with a callback that immediately calls getCenterInfo again during the hand-over. Under the present lines the inner run unsubscribes A, stores B in centerInfoCall, sends B and adds B. Control then returns to the outer run, which adds centerInfoCall, now B. So subscriptions receives B twice and A never. With the new order, A is added before it is sent, then the inner run unsubscribes A, adds B and sends B, and the outer run has nothing left to do after its hand-over. Each call is added exactly once, in the order it was created.

A second case is a DriverRequests method that throws. Today the field keeps the new call, but the add is skipped, so the call is remembered for replacement and absent from subscriptions. If part of the request had already started by then, whatever clears subscriptions would miss it. Recording first closes that gap too: the exception still reaches the caller, since I catch nothing, but the call is already tracked.

I could simply swap two lines in each of the five methods. That would fix the order, yet it leaves five copies of a rule that is easy to get wrong and that nothing ties together. The first three steps are identical apart from the type, so I prefer one private generic method that takes the previous call and the callback, unsubscribes the former, builds the new call, records it and returns it. Each public method then shrinks to an assignment and the one line that really differs, the DriverRequests method it uses.

I also consider moving the send itself into the shared method, so that the whole sequence sits there. That needs some object per kind to say which DriverRequests method to call, and getCenterInfo passes a version along with the call while the others pass only the call. Five small classes or anonymous bodies would be longer than what they replace. Dropping the typed fields for a map keyed by kind has a similar cost: it loses the exact type that each DriverRequests method receives. Keeping the fields and returning a typed call avoids both.

The assignment has to stay in the public method, because Java cannot let the helper overwrite a field passed as an argument. That is safe as long as the field is set before the request is sent, which is how each method reads, and the helper's comment says why it matters. On a first request the field is still null and goes to unsubscribe exactly as it does today, so no new null handling is needed. The old call is still dropped before the new one is built. The two credit methods keep separate fields, so neither one cancels the other's call even though both use getCreditInfo.

For callers nothing changes in shape. MinePresenter creates the model with itself as the presenter and calls checkCustomerRegister, getCenterInfo and getDriverInfo with anonymous callbacks, and all of that compiles as before. The one difference is the moment of recording. If subscriptions ignores calls that are already finished, a call that completes during the hand-over may now stay in it until it is cleared, which is probably harmless. The comments describing the old sequence have to change with the code, including the one on the fields that mentions unsubscribe.

A test should pin the order for each of the five methods: by the time the DriverRequests method is entered, the call it receives is already in subscriptions. A second should repeat a request from inside the hand-over and expect two distinct calls recorded once each, the first of them unsubscribed. A third should run both credit methods and check that both calls remain live.

@@ -1,8 +1,9 @@
 /*
- * Starts profile, center, credit and customer-register requests for a presenter, each in four
- * steps: drop the previous call of that kind, wrap the callback in a new ApiCall, hand it to the
- * DriverRequests singleton, and record it in the inherited subscriptions. With one field per
- * request kind, repeating a request replaces only that kind's earlier call.
+ * Starts profile, center, credit and customer-register requests for a presenter. Every request
+ * first goes through replaceCall, which drops the previous call of that kind, wraps the callback
+ * in a new ApiCall and records it in the inherited subscriptions. Only then is the call handed to
+ * the DriverRequests singleton, so no request is under way without being recorded. With one field
+ * per request kind, repeating a request replaces only that kind's earlier call.
  */
 package cn.privabex.trwuliu.driver.fragment.mine;
 
@@ -23,7 +24,7 @@
 
     /**
      * Each field holds the latest call of its kind, so the next request of that kind can pass it
-     * to unsubscribe before overwriting it.
+     * to replaceCall before overwriting it.
      */
     private ApiCall<DriverInfoEntity, DaYi56ResultData<DriverInfoEntity>> driverInfoCall;
 
@@ -40,43 +41,46 @@
     }
 
     public void getCenterInfo(ResultCallback<CenterInfoBean> callback, String version) {
-        // The old call is unsubscribed before the field is reassigned; in the reverse order the
-        // reference to it would already be lost.
-        unsubscribe(centerInfoCall);
-        centerInfoCall = new ApiCall<>(callback);
+        centerInfoCall = replaceCall(centerInfoCall, callback);
         DriverRequests.getInstance().getCenterInfo(centerInfoCall, version);
-        subscriptions.add(centerInfoCall);
     }
 
     public void getDriverInfo(ResultCallback<DriverInfoEntity> callback, String version) {
-        unsubscribe(driverInfoCall);
-        driverInfoCall = new ApiCall<>(callback);
+        driverInfoCall = replaceCall(driverInfoCall, callback);
         DriverRequests.getInstance().getDriverInfo(driverInfoCall);
-        subscriptions.add(driverInfoCall);
     }
 
     //用户开户详情
     public void checkCustomerRegister(ResultCallback<Boolean> callback) {
-        unsubscribe(customerRegisterCall);
-        customerRegisterCall = new ApiCall<>(callback);
+        customerRegisterCall = replaceCall(customerRegisterCall, callback);
         DriverRequests.getInstance().fetchFlagV1Alt(customerRegisterCall);
-        subscriptions.add(customerRegisterCall);
     }
 
     public void creditInfo(ResultCallback<CreditInfoBean> callback) {
-        unsubscribe(creditInfoCall);
-        creditInfoCall = new ApiCall<>(callback);
+        creditInfoCall = replaceCall(creditInfoCall, callback);
         DriverRequests.getInstance().getCreditInfo(creditInfoCall);
-        subscriptions.add(creditInfoCall);
     }
 
     public void updateIcbcInfo(ResultCallback<CreditInfoBean> callback) {
-        unsubscribe(icbcCreditInfoCall);
-        icbcCreditInfoCall = new ApiCall<>(callback);
+        icbcCreditInfoCall = replaceCall(icbcCreditInfoCall, callback);
         // Uses the same getCreditInfo request as creditInfo but tracks it in its own field, so
         // calling one method never unsubscribes the other's call.
         DriverRequests.getInstance().getCreditInfo(icbcCreditInfoCall);
-        subscriptions.add(icbcCreditInfoCall);
+    }
+
+    /**
+     * Unsubscribes the previous call of a kind, if there is one, and returns a new call around the
+     * callback that is already recorded in subscriptions. The caller must store the result in that
+     * kind's field before sending it: a callback that arrives during the hand-over and repeats the
+     * request then finds the right call to drop.
+     */
+    private <T> ApiCall<T, DaYi56ResultData<T>> replaceCall(
+            ApiCall<T, DaYi56ResultData<T>> previous, ResultCallback<T> callback) {
+        unsubscribe(previous);
+        ApiCall<T, DaYi56ResultData<T>> call = new ApiCall<>(callback);
+        // Recorded here rather than after the request, so the call is tracked from the start.
+        subscriptions.add(call);
+        return call;
     }
 
 
